The spinner can only be pointed at an id by reloading its whole mode, which re-reads assets or the database and rebuilds the adapter. Callers also cannot ask which row is selected unless the layout happens to include a hidden text child. Both should be possible on the rows already loaded.

Today `setUpSpinnerData(int mode, int id)` is the only way to choose a row by id. It first calls `setUpSpinnerData(mode)`, which reloads `spData` and installs a new adapter, and only then scans for the id and calls `setSelection`. Moving an already filled spinner to another row therefore costs a full reload. That means asset parsing for the JSON modes, a fresh database subscription for `DATA_CAR_NUM`, and for a caller-supplied list the caller has to hand the list in again.

Reading the choice back has a similar gap. The selected id is mirrored only into `textViewGoneView`, which exists only when a TextView child follows the inflated layout. `getData(id)` needs the id to be known already. Callers such as the profile and reservation screens are probably left relying on listener callbacks and keeping their own copy of the choice.

I will move the id scan into a public `setSelectedId(int id)` that works on the current `spData`. It returns whether a row matched, and leaves the selection unchanged when none does. `setUpSpinnerData(mode, id)` will call it after reloading, so its behaviour stays exactly as before. I will also add `getSelectedData()`, which maps `getSelectedItemPosition()` back to `spData`. I prefer this to exposing `spData` or the inner spinner, because those would let callers break the alignment between positions and rows.

The bounds check matters. `getSelectedItemPosition()` is negative with no adapter, for example after `setSpinnerText()`. With `DATA_CAR_NUM`, the rows may also change after the adapter is built. Both cases return null instead of throwing. A selected placeholder row comes back as the `-1` row, the same row `getData(-1)` gives.

Take `DATA_CMC_CAR_TYPE` once loaded. `setSelectedId(23)` moves the spinner to position 22 without reloading and returns true. `setSelectedId(22)` returns false and keeps the current row. Right after load the spinner is at position 0, so `getSelectedData()` returns the row with id `-1`. Tests should cover the skipped id, the no-match result, and the null returned once the adapter is detached.

@@ -409,12 +409,7 @@
      */
     public void setUpSpinnerData(int mode, int id){
         setUpSpinnerData(mode);
-        for(int i =0; i<spData.size(); i++){
-            if(spData.get(i).getId() == id){
-                appCompatSpinner.setSelection(i);
-                break;
-            }
-        }
+        setSelectedId(id);
     }
 
     /**
@@ -428,6 +423,31 @@
             }
         }
         return null;
+    }
+    /**
+     * Selects the first current row whose id matches, without reloading rows or rebuilding the
+     * adapter. Returns false and leaves the selection as it is when no row matches.
+     */
+    public boolean setSelectedId(int id){
+        for(int i =0; i<spData.size(); i++){
+            if(spData.get(i).getId() == id){
+                appCompatSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row at the spinner's current position (the -1 row when the placeholder is
+     * chosen), or null when nothing is selected or the position has no row.
+     */
+    public CSData getSelectedData(){
+        int position = appCompatSpinner.getSelectedItemPosition();
+        if(position < 0 || position >= spData.size()){
+            return null;
+        }
+        return spData.get(position);
     }
     public void openSpinner(){
         appCompatSpinner.performClick();
